A cell's control draft has no way to throw away the player's edits. Once a well is wheeled or dragged, that group stays dirty until the server acknowledges a request. Setting the value back by hand still sends a no-op update. Newer server values for that group are ignored meanwhile. Players need a cancel action that restores the latest values the server reported, so that nothing is sent. The panel should also be able to tell, field by field, which controls currently differ from the server so it can mark them as edited.

Right now the draft holds only two settings objects: `value`, which is what the player sees and edits, and `submitted`, which is the copy of `value` taken when a request goes out. The constructor seeds `value` with the settings it is given. After that, server data reaches the draft only through `snapshot`, which copies server values into `value` group by group. It does so only when that group is not dirty and no pending request carries it. The server values themselves are never stored anywhere.

That is why a cancel action is impossible today. `changed` sets `stockDirty` or `supplyDirty` as soon as a field moves, and only an acknowledgement in `snapshot` clears them. Suppose the server reports lower 10, upper 40, batch 8, return batch 8 and the player wheels upper to 48. Then `stockDirty` is true and `due` is the tick plus 4. If the player wheels back to 40, `changed` compares 40 with 48, so the flag stays true and `ready` will later send an update that changes nothing. Worse, if another client moves upper to 56 before that, the snapshot carrying 56 is not adopted because the stock group is dirty. The draft then sends 40 and overwrites it. The draft cannot return to server state because it never kept that state.

So I want the draft to remember the latest server values. I add a `server` field next to `value` and `submitted`. The constructor sets it to the initial settings. `snapshot` overwrites it with `current` as its first action, before any acknowledgement handling. Every snapshot then becomes the baseline, including those whose acknowledgement does not match the pending sequence. That is correct, because `current` is the server's state at that moment whether or not it answers our request.

On top of that baseline, `revert` sets `value` back to `server` and clears both dirty flags. With both flags false, `ready` returns false for any tick, because it requires `stockDirty || supplyDirty`. Nothing more is sent. It returns whether there was anything to discard, which is just `dirty()`. A panel can use that to decide whether a cancel key press was consumed. `dirty()` covers an in-flight request too, because `sent` and `sentAll` do not clear the flags. Only the acknowledgement does.

The main design question is what to do with a request that is already pending. I leave `pending`, `submitted`, `submittedStock` and `submittedAll` alone. The packet has already gone out and cannot be recalled. Clearing `pending` would break the one-outstanding-request rule that the doc comment on `ready` states. It would also make the eventual acknowledgement fail the `pending == acknowledged` test, so `pending` would never be reset by it. I want the reply handled as usual. In `snapshot`, the matching branch compares `value` with `submitted`. After a revert these usually differ, but the flags it might clear are already false, so nothing goes wrong. It then zeroes `pending` and `submitted`. The adoption checks that follow see a clean group and no pending request, and copy in the server values, which now include whatever the server accepted. In the 48 example, if the 48 was already in flight, the view shows 40 after revert and then 48 when the reply lands. The model stays honest: revert drops unsent edits, and in-flight edits resolve through the server.

I considered a per-group revert, one for stock and one for supply, since the draft already tracks the groups separately. The static `adjust` argues against it. Case 0 can raise `upper` while setting the batch, and case 1 can lower `lower` while setting the return batch. A single edit can therefore touch both groups, and the values are coupled through the stock gap. Restoring only lower and upper while keeping an edited batch could produce a combination the server never produced, one that `adjust` itself would have refused. Restoring the whole snapshot always gives a consistent set, because it came from the server. `pendingLimit` needs no special care, since `snapshot` takes it from the server in both adoption branches anyway.

For the marking, `server()` exposes the baseline, and `edited(field)` compares one field of `value` with `server`. It uses the field numbering of `adjust`: 0 batch, 1 return batch, 2 lower, 3 upper. The default case throws the same `IllegalArgumentException("Unknown cell control")` as `adjust`, so both speak the same numbering and both reject unknown numbers the same way. I place it just before `adjust` so that the two field switches sit near each other. In the example, after wheeling upper to 48, `edited(3)` is true and `edited(0)`, `edited(1)` and `edited(2)` are false. After `revert`, all four are false.

`edited` compares against the server, not against the dirty flags, and that is deliberate. After the player wheels 48 back to 40, `stockDirty` is still true but `edited(3)` is false. That is the right thing to show, because the value on screen matches the server. While a request is in flight, `edited` stays true for the submitted fields until the reply arrives and `snapshot` moves both `server` and `value`. That also reads correctly as "not yet confirmed".

Edge cases. Reverting before any snapshot returns to the constructor's settings, which are the settings the panel created the draft from. Reverting a clean draft returns false and reassigns `value` to `server`, which should already match except in groups held back by an in-flight request. In those groups it briefly shows the pre-request values until the reply. Reverting does not touch `due`. Stale `due` values are harmless, because `changed` sets `due` afresh on the next edit and `ready` is gated on the flags anyway. `timedOut` needs no change: if the request times out after a revert, `pending` returns to 0 with no dirty flags, so nothing is resent. If it times out without a revert, the flags are still set and the edit goes out again, exactly as now.

Nothing existing changes shape. The constructor signature, `value()`, `ready`, `changed`, `sent`, `sentAll`, `timedOut` and `snapshot` behave as before for callers that never call the new methods. The only addition to `snapshot` is storing `current`. `adjust` and `wheel` are untouched, so the panel's wheel and adjust calls get the same results. I also extend the header comment so it describes revert and edited alongside the other operations.

A test should pin down the following. `revert` returns false on a fresh draft and true after `changed`. After `revert`, `ready` is false even for a tick far beyond `due`, and `value()` equals the last snapshot's values, including a snapshot that was ignored because the group was dirty (the upper 56 case). With a request sent and then reverted, an acknowledging `snapshot` clears `pending` and leaves `value` at the acknowledged server values. `edited` should match each field individually and throw for 4.

@@ -4,7 +4,9 @@
  * return batch) dirty and pushes back the send time. Once ready, the caller sends and records it
  * with sent or sentAll under a sequence number. snapshot clears groups acknowledged unchanged and
  * copies server values into groups that are neither dirty nor in flight; timedOut drops a request
- * that got no reply. adjust and wheel are stateless helpers that compute the edited values.
+ * that got no reply. revert throws away the player's edits and restores the values of the latest
+ * server snapshot; edited tells which control fields currently differ from those values. adjust
+ * and wheel are stateless helpers that compute the edited values.
  */
 package dev.dalreto.feedmepackages.client;
 
@@ -18,13 +20,19 @@
 
   private final Context context;
   private CellSettings value, submitted;
+  // The latest values reported by the server, kept so that unsent edits can be thrown away.
+  private CellSettings server;
   private boolean stockDirty, supplyDirty, submittedStock, submittedAll;
   private int pending, due;
 
-  public CellControlDraft(Context context, CellSettings current) { this.context = context; this.value = current; }
+  public CellControlDraft(Context context, CellSettings current) {
+    this.context = context; this.value = current; this.server = current;
+  }
 
   public Context context() { return context; }
   public CellSettings value() { return value; }
+  /** The values from the latest server snapshot, or the initial settings before any snapshot. */
+  public CellSettings server() { return server; }
   /**
    * Only one request is ever outstanding: nothing is ready while a sequence is pending.
    */
@@ -46,6 +54,20 @@
   public void immediate() { due = 0; }
   public boolean dirty() { return stockDirty || supplyDirty; }
 
+  /**
+   * Throws away the player's edits and shows the latest server values again; returns whether there
+   * was anything to throw away. A request already in flight cannot be recalled: it stays pending,
+   * and its reply is adopted like any other snapshot because neither group is dirty any more.
+   */
+  public boolean revert() {
+    boolean discarded = dirty();
+    // The whole snapshot is restored rather than one group, since adjust can move the thresholds
+    // together with the batches and a mixed set might not keep the stock gap.
+    value = server;
+    stockDirty = false; supplyDirty = false;
+    return discarded;
+  }
+
   public void sent(int sequence, boolean stock) {
     pending = sequence; submitted = value; submittedStock = stock; submittedAll = false;
   }
@@ -60,6 +82,9 @@
   }
 
   public void snapshot(CellSettings current, int acknowledged, boolean accepted) {
+    // Every snapshot becomes the baseline that revert returns to, whether or not it acknowledges
+    // the pending request.
+    server = current;
     // The pending != 0 check keeps an acknowledgement of 0 from ever matching.
     if (pending != 0 && pending == acknowledged) {
       if (submittedAll) {
@@ -86,6 +111,19 @@
     if (!supplyDirty && (pending == 0 || !(submittedAll || !submittedStock))) {
       value = new CellSettings(value.lower(), value.upper(), current.batch(), current.pendingLimit(), current.returnBatch());
     }
+  }
+
+  /**
+   * Tells whether one control field, numbered as in adjust, differs from the latest server values.
+   */
+  public boolean edited(int field) {
+    return switch (field) {
+      case 0 -> value.batch() != server.batch();
+      case 1 -> value.returnBatch() != server.returnBatch();
+      case 2 -> value.lower() != server.lower();
+      case 3 -> value.upper() != server.upper();
+      default -> throw new IllegalArgumentException("Unknown cell control");
+    };
   }
 
   public static CellSettings adjust(CellSettings s, int field, int requested, int capacity) {
